When a gap or its drawable is wrong in the union detail list, nothing tells us why. A drawable-backed decoration that is first needed while no context is available becomes null for good without a word. A drawable can also be painted higher than the space layout reserved for it, again silently. Please make these failures show up in the log with their cause, and let a developer turn on a per-row account of the chosen gap at runtime. Output must not repeat on every frame or layout pass, and spacing and painting must stay as they are.

The three drawable-backed values, middleDecoration, topDecoration and bottomDecoration, are built lazily from the cached context. Each one contains `getContext() ?: return@lazy null`, so a missing context at first access turns the value into null, and the KDoc above them states that it stays null. That is a permanent loss for the life of the decoration instance, and today it leaves no trace at all.

The context can be missing because cacheContext stores it only when isValid accepts it. If the very first callback arrives with a context that isValid rejects, contextRef is still null and the method simply returns. A later callback with a good context does set contextRef, but by then a lazy value that was already read is fixed. The visible result is a section header without its gap on a screen that otherwise looks healthy.

Take a density of 2, where 40 dp is 80 px, and a row that should get the middle gap. With a rejected first context, middleDecoration evaluates to null, and getItemOffsets takes the `info?.height ?: 0` path and sets outRect.top to 0. Under the new lines outRect.top is still 0, but the log holds two warnings: one that no context is available, and one that the middle decoration is disabled because no valid context was cached.

There are two different reasons for getContext to return null, and they call for different fixes. Either contextRef was never set, or it was set and the weakly held context has since been collected. I want the message to separate them, and checking whether contextRef itself is null is enough to do that at the moment the value is built.

A third quiet case sits in the same lazy blocks. ContextCompat.getDrawable has a nullable result, and a null there gives a DecorationInfo with a height but no drawable. The gap is then reserved and onDraw skips it, because it requires `drawable != null`. One warning at build time explains an empty band that would otherwise look like a design choice.

Since all three blocks share the same steps, I move the building into one function, createDrawableDecoration, which takes a label, the height and the drawable id. Writing the same two warnings three times inside the lazy blocks would work too, but the texts would drift apart. The heights, the drawable ids and the null result stay as they are, and because each value is built only once, these warnings need no guard against repetition.

I considered making the lazy values retry once a context appears, which would cure the missing gap. That changes the spacing users see and deserves its own decision, so here I only report. The recovery message in cacheContext says plainly that decorations which failed earlier stay missing, so nobody reads it as an all-clear.

In cacheContext the warning is tied to getContext returning null, not to isValid returning false alone. When an earlier context is still held, a rejected one costs nothing, and a warning would probably just be noise while a screen is closing. The method runs in every getItemOffsets and every onDraw, so a contextMissing flag limits the output to the transitions: one warning when the context goes missing and one info line when it is back.

The painting problem is separate. getItemOffsets reserves the gap at layout time, while onDraw asks getDecorationInfo again and derives the drawable's top from `child.top - decorationInfo.height`. If the data manager's items change between the two without a new layout, the two answers can differ. The drawable is then taller than the reserved space and runs on into the area of the row above.

As an example, suppose layout reserved 16 px for a row whose child.top is 300, and at draw time the row yields the middle decoration at 80 px. The bounds run from 220 to 300 while the reserved gap begins at 284, so 64 px lie outside it. The present lines draw that silently. The new lines draw exactly the same bounds, and log once that 80 px are needed, 16 px are reserved and the drawable reaches 64 px beyond the gap.

For the reserved amount I read getTopDecorationHeight from the layout manager, which is what RecyclerView actually applied, instead of remembering values in getItemOffsets. That number is the sum over all item decorations on the list, so a second decoration with a top inset could hide a shortfall. It also means that a surplus proves nothing, which is why I warn only when the reserved space is too small. The last reported shortfall is kept per position, so a steady mismatch gives one line instead of one per frame, and a later draw with enough space clears the entry so that a relapse is reported again.

The per-row account belongs in getItemOffsets, because that is where the gap takes effect, and onDraw would ask for the same thing every frame. It is debug output behind Log.isLoggable, so with the level off no items are read and no strings are built for it. The tag is UnionItemDecoration, at 19 characters, because isLoggable rejects tags longer than 23 on older API levels and the full class name has 25.

Each account gives the pixel gap, whether a drawable goes with it, and the kinds of the previous, current and next items, since the choice of gap depends on the neighbours. For section titles the type is included, while other items appear only by class name, so no user-written text reaches the log. Position 0 and RecyclerView.NO_POSITION have no meaningful previous row, so the account does not ask the data manager for neighbours there. A line is written only if it differs from the last one for that position, and the map behind this holds at most one entry per position.

A test should pin the silence as much as the messages. With an invalid first context, repeated callbacks should give one missing-context warning and one disabled warning per drawable decoration that is needed, and outRect.top should stay 0 for those rows even after a valid context arrives. With 16 px reserved and 80 px needed, two draws should give one warning, and the bounds should still run from 220 to 300. With debug off, getItemOffsets should write no per-row line, and with it on, two identical layout passes should write one line per row.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -37,25 +38,47 @@
     private var context: Context? = null
 
     /**
+     * True while no usable context is cached, so that the loss and the recovery are each logged
+     * once instead of on every callback.
+     */
+    private var contextMissing = false
+
+    /**
+     * Last logged gap account per adapter position; filled only while debug logging is on.
+     */
+    private val loggedDecisions = mutableMapOf<Int, String>()
+
+    /**
+     * Last reported shortfall in pixels per adapter position, see checkReservedGap.
+     */
+    private val reportedShortfalls = mutableMapOf<Int, Int>()
+
+    /**
      * A lazy value is computed once. If no context is cached at first access, the value becomes
      * null and stays null, which is why each callback calls cacheContext before any lookup.
      */
     private val middleDecoration by lazy {
-        val height = DensityUtil.dpToPxInt(40)
-        val drawable = ContextCompat.getDrawable(getContext() ?: return@lazy null, R.drawable.union_item_touming_upanddown_rect)
-        DecorationInfo(height, drawable)
+        createDrawableDecoration(
+                "middle",
+                DensityUtil.dpToPxInt(40),
+                R.drawable.union_item_touming_upanddown_rect
+        )
     }
 
     private val topDecoration by lazy {
-        val height = DensityUtil.dpToPxInt(24)
-        val drawable = ContextCompat.getDrawable(getContext() ?: return@lazy null, R.drawable.union_item_upbuju)
-        DecorationInfo(height, drawable)
+        createDrawableDecoration(
+                "top",
+                DensityUtil.dpToPxInt(24),
+                R.drawable.union_item_upbuju
+        )
     }
 
     private val bottomDecoration by lazy {
-        val height = DensityUtil.dpToPxInt(16)
-        val drawable = ContextCompat.getDrawable(getContext() ?: return@lazy null, R.drawable.union_empty_view_border)
-        DecorationInfo(height, drawable)
+        createDrawableDecoration(
+                "bottom",
+                DensityUtil.dpToPxInt(16),
+                R.drawable.union_empty_view_border
+        )
     }
 
     /**
@@ -136,13 +159,22 @@
         // reference in place.
         if (this.context == null && context.isValid()) {
             contextRef = WeakReference(context)
+            if (contextMissing) {
+                contextMissing = false
+                Log.i(TAG, "Context available again; decorations that failed to build stay missing")
+            }
+        } else if (!contextMissing && getContext() == null) {
+            contextMissing = true
+            Log.w(TAG, "Parent context was not cached and no earlier one is available")
         }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         cacheContext(parent.context)
         // Only the top offset is set; a null result reserves no space above the row.
-        val info = getDecorationInfo(parent.getChildAdapterPosition(view))
+        val position = parent.getChildAdapterPosition(view)
+        val info = getDecorationInfo(position)
+        logDecision(position, info)
         when (info?.drawable) {
             null -> {
                 outRect.top = info?.height ?: 0
@@ -168,6 +200,7 @@
             if (decorationInfo.height > 0 && drawable != null) {
                 // The drawable fills the reserved gap across the padded width. For example, with
                 // child.top at 300 and a middle height of 80 px, the bounds run from 220 to 300.
+                checkReservedGap(parent, child, position, decorationInfo.height)
                 val top = child.top - decorationInfo.height
                 drawable.bounds = Rect(
                         leftHorizontal,
@@ -182,6 +215,81 @@
     }
 
     /**
+     * Builds a drawable-backed value for the lazy properties and logs why it is unusable, because
+     * a lazy value is never built a second time.
+     */
+    private fun createDrawableDecoration(label: String, height: Int, drawableId: Int): DecorationInfo? {
+        val cachedContext = getContext()
+        if (cachedContext == null) {
+            val reason = if (contextRef == null) {
+                "no valid context was cached"
+            } else {
+                "the cached context was collected"
+            }
+            Log.w(TAG, "The $label decoration is disabled for this instance: $reason")
+            return null
+        }
+        val drawable = ContextCompat.getDrawable(cachedContext, drawableId)
+        if (drawable == null) {
+            Log.w(TAG, "The $label decoration has no drawable: its $height px gap stays unpainted")
+        }
+        return DecorationInfo(height, drawable)
+    }
+
+    /**
+     * Logs the gap chosen for a row at debug level, and only when it differs from the last account
+     * for that position.
+     */
+    private fun logDecision(position: Int, info: DecorationInfo?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // Position 0 and NO_POSITION have no previous row to describe.
+        val items = if (position > 0) {
+            "previous=${describeItem(position - 1)}, " +
+                    "current=${describeItem(position)}, " +
+                    "next=${describeItem(position + 1)}"
+        } else {
+            "neighbours not read"
+        }
+        val decision = "gap=${info?.height ?: 0} px, drawable=${info?.drawable != null}, $items"
+        if (loggedDecisions.put(position, decision) != decision) {
+            Log.d(TAG, "Position $position: $decision")
+        }
+    }
+
+    /**
+     * Names the kind of an item only, so that no user-written text reaches the log.
+     */
+    private fun describeItem(position: Int): String {
+        val item = dataManager.getDisplayItem(position)
+        return when (item) {
+            null -> "null"
+            is UnionSectionTitleBean -> "UnionSectionTitleBean(${item.type})"
+            else -> item.javaClass.simpleName
+        }
+    }
+
+    /**
+     * Warns when the drawable is taller than the space layout reserved above the row, which
+     * happens if the items change without a new layout. The reserved space includes the insets of
+     * other decorations, so only a shortfall is conclusive.
+     */
+    private fun checkReservedGap(parent: RecyclerView, child: View, position: Int, height: Int) {
+        val reserved = parent.layoutManager?.getTopDecorationHeight(child) ?: return
+        val shortfall = height - reserved
+        if (shortfall <= 0) {
+            reportedShortfalls.remove(position)
+        } else if (reportedShortfalls.put(position, shortfall) != shortfall) {
+            Log.w(TAG, "Position $position: drawable needs $height px but $reserved px are reserved, " +
+                    "so it reaches $shortfall px beyond the gap")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older API levels.
+        const val TAG = "UnionItemDecoration"
+    }
+
+    /**
      * height is the top gap in pixels, and drawable, when present, is painted into that gap; the
      * defaults mean no gap and nothing drawn.
      */
